The Morse tests repeat the same details in several places. The 200 ms unit is written out as a bare number in every sampling call and sleep, and the translate button's labels are retyped as strings. The "wait a unit, the torch must still be dark" check is spelled out twice, and the SOS test builds each expected run slice by hand. If the unit length or a label changes, several scattered literals have to be found and kept in step. Tidy the tests so each of these facts is stated once, with every check still as strict as it is today.

The test class drives the Morse tab through its buttons and measures the torch with LaunchApp.runs, which samples it at a fixed step and returns the lengths of the lit and dark runs. The step is always 200, the unit length the comments reason in, yet it appears as a bare literal in both sampling calls and in both one-unit sleeps. The translate test also waits Thread.sleep(100), which is half a unit written as another bare number. Nothing in the code ties these values to one another. If the unit moves, a reader has to work out that 100 is half of 200 and that both sleeps mean "one unit".

The button labels have the same problem. "Cancel" is compared once and "translate to Morse" twice, each time through the full activity.btnMorseTranslate.getText().toString() chain. These are the texts the activity shows, and the tests repeat them by hand. The chain is long enough that the three lines are hard to compare at a glance.

The SOS test repeats a slice pattern too. Each expected fragment is written as Arrays.asList(...) against units.subList(a, b), with the end index worked out by hand to match the number of values. The second slice is subList(16, 19) for three values. An off-by-one in that bound would make the assertion compare unequal lengths, and the failure message would point at the list rather than the index. That is a small trap every time someone adds a slice.

I want each of these facts stated once. I will add an int constant UNIT_MS for the unit and constants for the two labels. There will also be four small helpers. unitRuns samples for a given time at one unit per sample. assertTranslateLabel compares the translate button's text. assertStaysDark sleeps one unit and checks the torch is off. assertRunsAt takes a start index and the expected run lengths as varargs, and derives the end of the slice from their count. I declare the unit as int rather than long on purpose. The existing calls pass int literals to LaunchApp.runs and Thread.sleep, so an int is accepted whether those parameters are int or long. A long would fail to compile if runs probably takes ints.

I also considered a broader helper that checks the whole idle state of the translate button, selection and label together, and applies it after sending, after cancelling and after an empty send. That would add checks the tests do not make today, for example that the button is deselected right after a cancel click, or which label shows after an empty send. I do not want to assert behaviour I have not confirmed, so the helpers cover only what each site already checks. The isSelected assertions stay inline, where the test reads naturally.

The whole-list comparison in the translate test must stay a whole-list comparison. Routing it through assertRunsAt with index 0 would check only the first three runs and would pass if the torch produced an extra run. That would loosen the test. It keeps assertEquals(Arrays.asList(1L, 7L, 3L), ...) and only swaps the sampling call for unitRuns(activity, 2700). The immediate assertFalse(LaunchApp.lit(activity)) after the cancel click also stays without a sleep, because the comment says the cancel acts at once, and a delay would weaken that point.

Here are the two slices as examples. Today the SOS test compares Arrays.asList(1L, 1L, 1L, 1L, 1L, 3L, 3L, 1L, 3L) with units.subList(0, 9), and Arrays.asList(1L, 7L, 1L) with units.subList(16, 19). With the helper, assertRunsAt(units, 0, 1L, 1L, 1L, 1L, 1L, 3L, 3L, 1L, 3L) computes the end as 0 + 9 = 9. assertRunsAt(units, 16, 1L, 7L, 1L) computes 16 + 3 = 19. So the same elements are compared against the same lists. If the sampled list is shorter than the slice, subList still throws as before, so a too-short recording keeps failing.

For the translate run, unitRuns(activity, 2700) becomes LaunchApp.runs(activity, 2700, 200), exactly today's call, and must still yield [1, 7, 3] for "e t". The half-unit wait becomes Thread.sleep(UNIT_MS / 2), which is integer division of 200 by 2 and gives 100. The torch is sampled at the same moment as now, inside the first lit dot. In the empty-text test and at the end of the SOS test, assertStaysDark(activity) sleeps 200 ms and then asserts the torch is not lit, the same two statements as before.

Varargs of Long accept the long literals through boxing. Arrays.asList on the resulting Long[] gives a List<Long>, which compares equal to the sublist element by element, so the assertion semantics do not change. Both Arrays and List are already imported, and no new library is needed. The helper comments describe units and labels without repeating numbers that could drift.

The class header still says the timing is checked in 200 ms units through LaunchApp.runs, which remains true. The inline comments about the "./-" encoding and the 34-unit SOS cycle still describe the same assertions, so they stay as written. The encoder test is untouched because it has no timing or labels. The existing assertions are exactly what should keep pinning down behaviour: the [1, 7, 3] run list, the SOS slices, the labels before and after sending, and the dark torch after cancelling or stopping. Each check stays at least as strict as it is today.

@@ -20,6 +20,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MorseTest {
+    /** One Morse unit in milliseconds; the torch is sampled once per unit. */
+    private static final int UNIT_MS = 200;
+    /** The translate button's label while idle. */
+    private static final String TRANSLATE_LABEL = "translate to Morse";
+    /** The translate button's label while a message is being sent. */
+    private static final String CANCEL_LABEL = "Cancel";
+
+    /**
+     * Samples the torch for the given time, once per unit, and returns its lit and dark runs.
+     */
+    private static List<Long> unitRuns(FullscreenActivity activity, int millis) {
+        return LaunchApp.runs(activity, millis, UNIT_MS);
+    }
+
+    /**
+     * Checks the run lengths that start at the given index.
+     */
+    private static void assertRunsAt(List<Long> units, int from, Long... expected) {
+        assertEquals(Arrays.asList(expected), units.subList(from, from + expected.length));
+    }
+
+    /**
+     * Checks the label the translate button shows.
+     */
+    private static void assertTranslateLabel(FullscreenActivity activity, String label) {
+        assertEquals(label, activity.btnMorseTranslate.getText().toString());
+    }
+
+    /**
+     * Waits one unit and checks that the torch is still dark.
+     */
+    private static void assertStaysDark(FullscreenActivity activity) throws InterruptedException {
+        Thread.sleep(UNIT_MS);
+        assertFalse(LaunchApp.lit(activity));
+    }
+
     /**
      * Opens tab 3, the Morse mode, with the given text typed in.
      */
@@ -34,22 +70,22 @@
     public void translateFlashesCodeThenResetsButton() throws InterruptedException {
         final FullscreenActivity activity = morseTab("e t");
         activity.btnMorseTranslate.performClick();
-        assertEquals("Cancel", activity.btnMorseTranslate.getText().toString());
+        assertTranslateLabel(activity, CANCEL_LABEL);
         // "e t" encodes to "./-": the dot is lit 1 unit, its dark unit plus the 6-unit word gap
         // make 7, the dash is lit 3; the last dark run never closes, so it is not listed.
-        assertEquals(Arrays.asList(1L, 7L, 3L), LaunchApp.runs(activity, 2700, 200));
+        assertEquals(Arrays.asList(1L, 7L, 3L), unitRuns(activity, 2700));
         // Lets MORSE_SENT reach the handler, which deselects the button and restores its label.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.btnMorseTranslate.isSelected());
-        assertEquals("translate to Morse", activity.btnMorseTranslate.getText().toString());
+        assertTranslateLabel(activity, TRANSLATE_LABEL);
 
         activity.btnMorseTranslate.performClick();
-        Thread.sleep(100);
+        Thread.sleep(UNIT_MS / 2);
         assertTrue(LaunchApp.lit(activity));
         // A second click during sending cancels at once, leaving the torch dark.
         activity.btnMorseTranslate.performClick();
         assertFalse(LaunchApp.lit(activity));
-        assertEquals("translate to Morse", activity.btnMorseTranslate.getText().toString());
+        assertTranslateLabel(activity, TRANSLATE_LABEL);
     }
 
     @Test
@@ -57,28 +93,26 @@
         final FullscreenActivity activity = morseTab("");
         activity.btnMorseTranslate.performClick();
         assertFalse(activity.btnMorseTranslate.isSelected());
-        Thread.sleep(200);
-        assertFalse(LaunchApp.lit(activity));
+        assertStaysDark(activity);
     }
 
     @Test
     public void sosRepeatsUntilTheOtherButtonStopsIt() throws InterruptedException {
         final FullscreenActivity activity = morseTab("e");
         activity.btnMorseSos.performClick();
-        final List<Long> units = LaunchApp.runs(activity, 7400, 200);
+        final List<Long> units = unitRuns(activity, 7400);
         // SOS is "... --- ..." repeated: letter gaps make the 3-unit dark runs, and index 17 is
         // the last dot's dark unit plus the 6-unit repeat gap; a cycle lasts 34 units, so 7400 ms
         // reaches the next first dot.
-        assertEquals(Arrays.asList(1L, 1L, 1L, 1L, 1L, 3L, 3L, 1L, 3L), units.subList(0, 9));
-        assertEquals(Arrays.asList(1L, 7L, 1L), units.subList(16, 19));
+        assertRunsAt(units, 0, 1L, 1L, 1L, 1L, 1L, 3L, 3L, 1L, 3L);
+        assertRunsAt(units, 16, 1L, 7L, 1L);
 
         activity.btnMorseTranslate.performClick();
         assertFalse(activity.btnMorseSos.isSelected());
         activity.btnMorseSos.performClick();
         assertFalse(activity.btnMorseTranslate.isSelected());
         activity.btnMorseSos.performClick();
-        Thread.sleep(200);
-        assertFalse(LaunchApp.lit(activity));
+        assertStaysDark(activity);
     }
 
     @Test
